Any implementation of the topic metric collector interface can be written today, even one that reports a negative path prefix length. The write succeeds, but the receiving side cannot rebuild the collector from those bytes. Such a collector should be rejected when it is written, before any bytes reach the stream, so the problem shows up where it starts. Valid collectors must encode exactly as they do now.

The serialiser's `write` reads each value through the `Metrics.TopicMetricCollector` interface and emits it without checking it. `readUnchecked`, by contrast, always builds a `TopicMetricCollectorImpl`. Its own comment says a negative prefix length in the stream makes that constructor throw `IllegalArgumentException`. So the two directions are not symmetric. A custom implementation returning -1 from `groupByPathPrefixParts()` is encoded without complaint as name, flag, maximum groups, selector, two flags and then -1. The receiver reads all seven values and only then fails in the constructor. That is far from the code that produced the bad value, and possibly on another process.

I want the writer to enforce the one constraint the file documents for the reader. I check the prefix length before the first `EncodedDataCodec` call, so a rejected collector leaves nothing half-written in the output stream. I read `groupByPathPrefixParts()` once into a local, validate it, and write that same local as the last int32. This keeps the checked value and the emitted value identical even if an implementation computes it on each call. The check lives in a small private static helper that returns the accepted value. That keeps `write` a plain sequence in wire-format order.

I throw `IllegalArgumentException`, the same type the reader side ends up with for this input. A caller then sees one kind of failure for one kind of bad value. I considered converting the reader's failure into an `IOException` instead. But that changes what `readUnchecked` throws for existing callers, and it still lets bad bytes be produced. I do not add checks for other fields such as `maximumGroups`. Nothing here states what the constructor rejects for those, and guessing would risk refusing collectors that encode and decode fine today. The wire format, the field order and the reader stay as they are. The header comment claims any implementation can be written, so I reword it to mention the new restriction.

Examples: a collector with prefix length 2 encodes exactly the same seven values as now, ending in int32 2. A collector with prefix length -1 currently writes all seven values, ending in -1, and the failure comes only at decode time. With the change, `write` throws `IllegalArgumentException` with the message "groupByPathPrefixParts must not be negative: -1" and the stream stays empty. Zero counts as non-negative and is still accepted. The list serialiser that holds this serialiser probably calls `write` per element. For it, a bad element now aborts the write instead of producing an undecodable list.

A test should round-trip a collector with prefix length 0 and one with a positive length, and compare the bytes with the current encoding. It should also use a stub implementation returning a negative length, assert that `write` throws, and check that a `ByteArrayOutputStream` passed in is still empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Encodes a topic metric collector as seven values in a fixed sequence and decodes them back into
  * a TopicMetricCollectorImpl. write takes each value through the collector interface, so any
- * implementation can be written, while readUnchecked always builds the concrete implementation.
+ * implementation can be written as long as its path prefix length is not negative (such a
+ * collector is rejected before anything is written, since it could not be decoded), while
+ * readUnchecked always builds the concrete implementation.
  * The two methods must keep the same sequence, because values are told apart only by their
  * position.
  */
@@ -41,16 +43,35 @@
     /**
      * Emission order matches the wire format above: both flags come before the prefix length,
      * which is not the constructor's parameter order.
+     * <P>
+     * The prefix length is validated before any value is emitted, so a collector that
+     * readUnchecked could not rebuild is rejected without writing partial output.
+     *
+     * @throws IllegalArgumentException if the collector's path prefix length is negative
      */
     @Override
     public void write(OutputStream out, Metrics.TopicMetricCollector value) throws IOException {
+        final int groupByPathPrefixParts = checkedPathPrefixParts(value);
         EncodedDataCodec.writeString(out, value.getName());
         EncodedDataCodec.writeBoolean(out, value.exportsToPrometheus());
         EncodedDataCodec.writeInt32(out, value.maximumGroups());
         EncodedDataCodec.writeString(out, value.getTopicSelector());
         EncodedDataCodec.writeBoolean(out, value.groupsByTopicType());
         EncodedDataCodec.writeBoolean(out, value.groupsByTopicView());
-        EncodedDataCodec.writeInt32(out, value.groupByPathPrefixParts());
+        EncodedDataCodec.writeInt32(out, groupByPathPrefixParts);
+    }
+
+    /**
+     * Returns the collector's path prefix length, having checked that the decoding side will
+     * accept it. The value is read once so that the checked value is the one written.
+     */
+    private static int checkedPathPrefixParts(Metrics.TopicMetricCollector value) {
+        final int groupByPathPrefixParts = value.groupByPathPrefixParts();
+        if (groupByPathPrefixParts < 0) {
+            throw new IllegalArgumentException(
+                "groupByPathPrefixParts must not be negative: " + groupByPathPrefixParts);
+        }
+        return groupByPathPrefixParts;
     }
 
     /**
